Callers choose what this callback does either by passing a bare integer kind or by the order in which they pass the scope, sheet and callback to one of three look-alike constructors. Swapping two arguments quietly yields a different behaviour, and a mistyped kind is accepted and silently behaves like kind 5. I want a way to build each kind with one consistent parameter order, where the kind is stated by name. I also want a way to pass the kind as a value and have an unknown one refused at construction. Existing call sites must keep working unchanged.

Today every instance carries an int kind, and b() switches on it. Kinds 0 and 1 launch RefreshJob variant 1 and register a CallbackAdapter with tag 1. Kind 2 hands the three fields to launchSubmit. Kind 3 launches variant 5 with adapter tag 7. Kind 4 launches variant 9 only when the sheet's g lookup for Hidden yields true, and registers a t0.h1_2 handler. The default branch branches on the ordinal of the sheet's current value, and it catches kind 5 and anything else.

Instances get their kind in two ways. Three constructors take the same three types and set kinds 3, 5 and 4 purely from parameter order: (scope, sheet, callback) gives 3, (sheet, callback, scope) gives 5, and (sheet, scope, callback) gives 4. The javadoc on the first one already warns that swapping arguments silently changes behaviour. The fourth constructor takes the kind as an int with no check, and its comment admits that anything outside the known values lands in the default branch.

Two weaknesses follow. First, the meaning of a call depends on an ordering nobody can read at the call site, and the compiler cannot help because all three signatures are permutations of distinct types. Second, the kinds are bare numbers with no names, so a reader of new ActionCallback(cb, scope, sheet, 1) has to open b() to learn what it does. A typo such as 6 is accepted without complaint.

I want to add named entry points instead of touching the constructors. The constructors are what callers use today. The homework error sheet builds a kind 3 instance with (coroutineScope, state, dismiss), and ModalSheetContent passes kinds 0 and 1 explicitly. Removing or reordering any constructor would break them or, worse, keep them compiling while changing their kind. So all four constructors keep their signatures and their behaviour.

The first addition is a set of public static final int constants, one per kind: KIND_FIRST_REFRESH through KIND_BY_SHEET_VALUE, each documented by what its branch of b() does. I name them by observable behaviour, such as which RefreshJob variant and tag they use or what they branch on, rather than guessing at the product meaning. Kinds 0 and 1 run identical code, so their constants say so. ModalSheetContent probably relies on having two distinct values for its two sheet actions, and merging them is not my call here.

The three order-selected constructors then assign those constants instead of literals: KIND_TAGGED_REFRESH, KIND_BY_SHEET_VALUE and KIND_REFRESH_WHEN_HIDDEN. The values are exactly 3, 5 and 4, so nothing about the resulting instances changes. The switch in b() keeps its numeric case labels. The constants are compile-time values equal to those labels, so they still line up, and rewriting every label would spread the change across the whole method for no behavioural gain.

The second addition is static factories that all take (scope, sheet, callback) in one fixed order: taggedRefresh for kind 3, refreshWhenHidden for kind 4 and bySheetValue for kind 5. I picked that order because the kind 3 constructor already uses it, and it is the most common call shape I know of. Each factory simply calls the matching existing constructor, so the factories cannot drift from the constructors in which field gets which argument. I considered one factory per kind for 0, 1 and 2 as well. The explicit-kind path already serves those callers, and the order problem exists only for the three permuted constructors, so I leave those kinds to the general factory.

The general factory is of(kind, scope, sheet, callback). It also uses the shared order and delegates to the explicit-kind constructor. Unlike that constructor, it rejects a kind below KIND_FIRST_REFRESH or above KIND_BY_SHEET_VALUE with an IllegalArgumentException whose message includes the offending value. I deliberately do not add the check to the explicit constructor itself. Its documented behaviour is to let unknown kinds fall into the default branch, and changing that could throw at a call site that works today. Callers who want the strict behaviour opt in through of().

The comments need matching updates. The file header says three constructors pick kinds by order and a fourth takes it explicitly. I extend it to mention that the factories use one fixed order and state the kind by name or by checked value. The kind 3 constructor's javadoc gains a sentence steering new call sites to the factories. The explicit-kind constructor's javadoc gains a pointer to of() for rejecting unknown kinds. The rest of each comment stays true, because those constructors still behave as described.

For example, with a scope s, a sheet h and a callback c, new ActionCallback(s, h, c) gives kind 3 today and still does. ActionCallback.refreshWhenHidden(s, h, c) passes the same arguments in the same order but gives kind 4, the instance that new ActionCallback(h, s, c) produces. So the name, not the order, now carries the choice. Likewise, new ActionCallback(c, s, h, 7) still yields an instance whose b() takes the default branch and reads the sheet value's ordinal. ActionCallback.of(7, s, h, c) throws IllegalArgumentException with "Unknown ActionCallback kind: 7" before any instance exists.

The bounds matter. The check rejects only values strictly below 0 or strictly above 5, so of(0, ...) and of(5, ...) both succeed. of(5, ...) builds the same field values and kind as bySheetValue, and b() depends only on kind and the three fields, so the two are interchangeable. A negative kind such as -1 is refused by of() and, as before, is accepted by the explicit constructor and routed to the default branch.

Nothing here touches null handling. The factories pass nulls through exactly as the constructors would, and b() fails or not exactly as it does today. No new imports are needed, because IllegalArgumentException is in java.lang. The public fields kind, callback, scope and state keep their names and types, so any code reading them is unaffected.

A test should pin down several things. Each named factory should produce the kind its name promises, checked through the public kind field: 3, 4 and 5 respectively. It should also put the scope, sheet and callback into the right fields despite the constructors' differing parameter orders. of() should accept every value from 0 to 5 and produce the same kind it was given, and it should throw for -1 and for 6. Finally, the existing three-argument constructor with (scope, sheet, callback) should still yield kind 3, and the explicit constructor should still accept an out-of-range kind, so the compatibility promise is guarded as well.

@@ -2,7 +2,9 @@
  * Implements a no-argument callback whose b() behaviour is chosen by an integer kind fixed at
  * construction. Each instance holds a coroutine scope, a sheet state and a follow-up callback.
  * Three constructors set kinds 3, 5 and 4 from argument order alone. The fourth takes the kind
- * explicitly, as ModalSheetContent does with kinds 0 and 1. Several branches launch a RefreshJob
+ * explicitly, as ModalSheetContent does with kinds 0 and 1. The static factories instead take the
+ * scope, sheet and callback in one fixed order and state the kind by name or by checked value.
+ * Several branches launch a RefreshJob
  * on the scope through ra.a0_2.u and register a handler on the returned job with r. Every branch
  * returns q9.y_2.a.
  */
@@ -13,6 +15,24 @@
 import app.reward.RefreshJob;
 
 public final class ActionCallback implements fa.a_2 {
+    /** Launches RefreshJob variant 1 and registers CallbackAdapter tag 1. */
+    public static final int KIND_FIRST_REFRESH = 0;
+
+    /** Runs the same code as KIND_FIRST_REFRESH. */
+    public static final int KIND_SECOND_REFRESH = 1;
+
+    /** Hands the scope, sheet and callback to launchSubmit. */
+    public static final int KIND_SUBMIT = 2;
+
+    /** Launches RefreshJob variant 5 and registers CallbackAdapter tag 7. */
+    public static final int KIND_TAGGED_REFRESH = 3;
+
+    /** Launches RefreshJob variant 9 only while the sheet's g lookup for Hidden yields true. */
+    public static final int KIND_REFRESH_WHEN_HIDDEN = 4;
+
+    /** Runs the callback or launches RefreshJob variant 10 or 11 by the sheet value's ordinal. */
+    public static final int KIND_BY_SHEET_VALUE = 5;
+
     public final int kind;
     public final fa.a_2 callback;
     public final ra.y_2 scope;
@@ -21,31 +41,65 @@
     /**
      * Kind 3. The three 3-argument constructors differ only in parameter order, and that order
      * alone selects the kind, so swapping arguments at a call site silently changes behaviour.
+     * New call sites should prefer the static factories, which share one parameter order.
      */
     public ActionCallback(ra.y_2 scope, t0.r2 sheet, fa.a_2 callback) {
-        this.kind = 3;
+        this.kind = KIND_TAGGED_REFRESH;
         this.scope = scope;
         this.state = sheet;
         this.callback = callback;
     }
 
     public ActionCallback(t0.r2 sheet, fa.a_2 callback, ra.y_2 scope) {
-        this.kind = 5;
+        this.kind = KIND_BY_SHEET_VALUE;
         this.state = sheet;
         this.callback = callback;
         this.scope = scope;
     }
 
     public ActionCallback(t0.r2 sheet, ra.y_2 scope, fa.a_2 callback) {
-        this.kind = 4;
+        this.kind = KIND_REFRESH_WHEN_HIDDEN;
         this.state = sheet;
         this.scope = scope;
         this.callback = callback;
     }
 
     /**
+     * Builds a kind 3 instance: RefreshJob variant 5 with CallbackAdapter tag 7.
+     */
+    public static ActionCallback taggedRefresh(ra.y_2 scope, t0.r2 sheet, fa.a_2 callback) {
+        return new ActionCallback(scope, sheet, callback);
+    }
+
+    /**
+     * Builds a kind 4 instance, which launches only while the sheet is Hidden by its g lookup.
+     */
+    public static ActionCallback refreshWhenHidden(ra.y_2 scope, t0.r2 sheet, fa.a_2 callback) {
+        return new ActionCallback(sheet, scope, callback);
+    }
+
+    /**
+     * Builds a kind 5 instance, which acts on the ordinal of the sheet's current value.
+     */
+    public static ActionCallback bySheetValue(ra.y_2 scope, t0.r2 sheet, fa.a_2 callback) {
+        return new ActionCallback(sheet, callback, scope);
+    }
+
+    /**
+     * Builds an instance of any known kind with the same parameter order as the other factories.
+     * Unlike the explicit-kind constructor, it throws IllegalArgumentException for a kind outside
+     * KIND_FIRST_REFRESH to KIND_BY_SHEET_VALUE rather than letting it reach b()'s default branch.
+     */
+    public static ActionCallback of(int kind, ra.y_2 scope, t0.r2 sheet, fa.a_2 callback) {
+        if (kind < KIND_FIRST_REFRESH || kind > KIND_BY_SHEET_VALUE) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
+        }
+        return new ActionCallback(callback, scope, sheet, kind);
+    }
+
+    /**
      * Explicit-kind constructor. Any kind outside 0 to 4 falls into b()'s default branch, the same
-     * as kind 5.
+     * as kind 5. Use of() to have such a kind rejected instead.
      */
     public ActionCallback(fa.a_2 callback, ra.y_2 scope, t0.r2 sheet, int kind) {
         this.kind = kind;
